The employee filter can only say "hired since". There is no way to ask for people hired up to a certain day, so a hire period such as one quarter cannot be expressed. Each caller also has to join the condition fragments and line up their arguments by hand, so any new criterion is easily forgotten or misordered. The filter should accept an optional last hire day, counted in full, and hand out its complete condition with matching arguments. The three list conditions should share one way of being built. Existing fragments and results must stay as they are.

The filter holds three sets and one date, and the header comment describes that date as a lower bound. Nothing in the state can hold the other end of a period. A screen or report that wants people hired in the first quarter can ask for everyone hired since January and then has to throw away the later ones itself, after the query has already fetched them.

The second weakness is in how the pieces leave the class. The header comment says that the caller joins the fragments with AND and concatenates the argument lists in the same order. That is a contract with positional placeholders, so a mistake does not necessarily fail loudly: a group ID bound where a department is expected simply matches nothing. Adding a fifth criterion under that contract means that every caller has to learn about it, or the criterion is silently ignored.

So I treat the two needs as one piece of work. The filter gets a last hire day, and it also gets makeWhereClause and makeWhereArgs, which cover every criterion including the new one. The order is then decided once, in two methods that sit next to each other: statuses, groups, departments, lower hire bound, last hire day.

I considered folding the new bound into the existing hire date fragment. That would look convenient, but makeDateHiredArg returns a single String, and a fragment with two placeholders would no longer pair with it. Callers that use the existing pair would break as soon as someone set a last day. A separate pair, makeDateHiredUntilWhereClause and makeDateHiredUntilArg, keeps the old one exactly as it is and follows the same one-fragment, one-argument shape.

The comparison for the last day needs care. The value is a DateTime, so it carries a time of day. If I compared with "at most this value", a last day given as midnight could drop people whose stored hire value falls later that same day. I instead move to the start of the following day and use a strict "less than". With a last day of 31 March 2020 at 14:30, the bound becomes the start of 1 April 2020, and everything on 31 March is included whatever time the caller happened to pass.

For the day arithmetic I use plusDays(1) followed by withTimeAtStartOfDay, both from the date library the class already works with. Asking for the start of the day is safer than setting the hour to zero, because in some zones midnight does not exist on the day the clocks change. The day is taken in the zone that the DateTime carries, so a caller who wants local days has to pass a local value. The text goes through DateUtils.printAsCoreFormattedString, just as the lower bound does, so both ends are compared in the same form. That form probably sorts in date order, since the lower bound already depends on it.

Take a filter with statuses 1 and 3 and a wish for nobody hired after 31 March 2020. Today the status fragment is "Status IN ( ?,  ?) " and the date wish cannot be recorded at all. With the change, makeWhereClause gives "Status IN ( ?,  ?) AND DateHired < ?", and makeWhereArgs gives the two statuses followed by the formatted start of 1 April. That is three placeholders and three arguments, in the same order.

The joined text is trimmed piece by piece. The list fragments end with a space and the new date fragment has one on each side, so joining them raw would leave uneven gaps around AND. SQL would not mind, but a predictable string is easier to test and to read. I trim only inside the join, because the single fragments may be concatenated elsewhere by code that relies on their spaces to separate them from the next word.

An empty filter needs a clear answer too. makeWhereClause returns an empty string and makeWhereArgs returns an empty list, never null. The date arguments are added only when hasDateHired or hasDateHiredUntil says so. That check matters because makeDateHiredUntilArg returns an empty string when there is no last day, and blindly adding that string would give one argument more than there are placeholders.

The three list conditions are written out separately today, each with its own loop that puts " ?, " for every element but the last and " ?) " for the last. Only the column name and the set differ. Since the complete condition now depends on all three having the same form, I move that loop into makeInClause, which takes a column and a count. For one group the result is still "DefaultGroup_ID IN ( ?) ", and for a count of zero it is still an empty string. The odd double space between placeholders stays, because tidying it would alter text that callers receive today.

isEmptyOrNull has to know about the last day. At present it looks at the three sets and getDateHired, so a filter carrying nothing but a last day would be reported as empty and whoever asks would probably skip the query condition altogether. I add the new value to the check. For any filter without a last day the answer is the same as before.

Clearing is a choice worth spelling out. The filter screen clears the date, the groups, the departments and the statuses one at a time and then sets its own values again. I leave clearDateHired resetting only the lower bound and add clearDateHiredUntil beside it, so each method clears what its name says. The consequence is that a last day set by other code survives that screen's reset, and a screen that later offers the field must clear it as well. Since the screen sets no last day now, its behaviour does not change.

I do not reject a period whose last day lies before its lower bound. Both conditions go into the query and no row can satisfy both, which is an honest answer to the question asked. Throwing from a setter would also make the order of the two setter calls matter. One thing still has to be checked: the new field changes the class's serialized form, so if filters are kept beyond a running process, older saved ones may not read back.

Tests should pin down the exact strings of the three list fragments for zero, one and three entries, since those must not move. For the complete condition they should count the placeholders against the argument list for each criterion alone and for all of them together, and check the order. For the last day they should use a value late in the day and one at midnight and expect the same argument from both. A filter with only a last day must not count as empty, and clearing the lower bound must leave the last day in place.

@@ -1,11 +1,13 @@
 /*
  * Collects optional employee filter criteria: integer statuses, department names, default-group
- * IDs and a lower-bound hire date. It turns each criterion into a SQL WHERE fragment with ?
- * placeholders plus a list of string arguments. For each criterion the clause builder and its
- * argument builder read the same set, so their counts match only if the set is not changed between
- * the two calls. Getters and mutators create empty sets on demand, so no method here sees a null
- * set. The caller joins the fragments with AND and concatenates the argument lists in the same
- * order.
+ * IDs and a hire period with an optional lower bound and an optional last day. It turns each
+ * criterion into a SQL WHERE fragment with ? placeholders plus its string arguments, and it also
+ * joins them all into one complete condition with one argument list. A clause builder and its
+ * argument builder read the same state, so their counts match only if the filter is not changed
+ * between the two calls. Getters and mutators create empty sets on demand, so no method here sees
+ * a null set. makeWhereClause and makeWhereArgs cover every criterion in matching order. A caller
+ * that takes single fragments instead joins them with AND and concatenates the arguments in the
+ * same order itself.
  */
 package com.jalvovex.core.model.filter;
 
@@ -22,17 +24,22 @@
     private HashSet<Integer> statuses;
     private HashSet<String> departments;
     private DateTime dateHired;
+    private DateTime dateHiredUntil;
     private HashSet<String> groupGuids;
 
     /**
-     * Returns true for null, or when all three sets are empty and no hire date is set. The getters
-     * called here create any missing sets.
+     * Returns true for null, or when all three sets are empty and neither end of the hire period is
+     * set. The getters called here create any missing sets.
      */
     public static boolean isEmptyOrNull(EmployeeFilterModel filterData) {
         if (filterData == null) {
             return true;
         }
-        return filterData.getStatuses().isEmpty() && filterData.getDateHired() == null && filterData.getGroupGuids().isEmpty() && filterData.getDepartments().isEmpty();
+        return filterData.getStatuses().isEmpty()
+                && filterData.getDateHired() == null
+                && filterData.getDateHiredUntil() == null
+                && filterData.getGroupGuids().isEmpty()
+                && filterData.getDepartments().isEmpty();
     }
 
     public boolean hasStatuses() {
@@ -51,12 +58,28 @@
         return getDateHired() != null;
     }
 
+    public boolean hasDateHiredUntil() {
+        return getDateHiredUntil() != null;
+    }
+
     public DateTime getDateHired() {
         return dateHired;
     }
 
     public void setDateHired(DateTime dateHired) {
         this.dateHired = dateHired;
+    }
+
+    public DateTime getDateHiredUntil() {
+        return dateHiredUntil;
+    }
+
+    /**
+     * Sets the last hire day to include. The whole day counts, whatever time of day the value
+     * carries. A day before the lower bound is accepted and makes the filter match nobody.
+     */
+    public void setDateHiredUntil(DateTime dateHiredUntil) {
+        this.dateHiredUntil = dateHiredUntil;
     }
 
     /**
@@ -156,6 +179,13 @@
         dateHired = null;
     }
 
+    /**
+     * Removes only the last hire day. The lower bound has its own clearDateHired.
+     */
+    public void clearDateHiredUntil() {
+        dateHiredUntil = null;
+    }
+
     public void clearGroupGuids() {
         if (groupGuids == null) {
             groupGuids = new HashSet<>();
@@ -168,20 +198,7 @@
      * "Status IN ( ?,  ?,  ?) ", and an empty set gives "".
      */
     public String makeStatusWhereClause() {
-        StringBuilder whereClause = new StringBuilder("");
-        if (!getStatuses().isEmpty()) {
-            whereClause.append("Status IN (");
-            for (int i = 0; i < statuses.size(); i++) {
-
-                if (i == (statuses.size() - 1)) {
-                    whereClause.append(" ?) ");
-                } else {
-                    whereClause.append(" ?, ");
-                }
-            }
-        }
-
-        return whereClause.toString();
+        return makeInClause("Status", getStatuses().size());
     }
 
     /**
@@ -203,20 +220,7 @@
      * Matches against DefaultGroup_ID. One group ID gives "DefaultGroup_ID IN ( ?) ".
      */
     public String makeGroupsWhereClause() {
-        StringBuilder whereClause = new StringBuilder("");
-        if (!getGroupGuids().isEmpty()) {
-            whereClause.append("DefaultGroup_ID IN (");
-            for (int i = 0; i < groupGuids.size(); i++) {
-
-                if (i == (groupGuids.size() - 1)) {
-                    whereClause.append(" ?) ");
-                } else {
-                    whereClause.append(" ?, ");
-                }
-            }
-        }
-
-        return whereClause.toString();
+        return makeInClause("DefaultGroup_ID", getGroupGuids().size());
     }
 
     /**
@@ -238,20 +242,7 @@
      * give "Department IN ( ?,  ?) ".
      */
     public String makeDepartmentsWhereClause() {
-        StringBuilder whereClause = new StringBuilder("");
-        if (!getDepartments().isEmpty()) {
-            whereClause.append("Department IN (");
-            for (int i = 0; i < departments.size(); i++) {
-
-                if (i == (departments.size() - 1)) {
-                    whereClause.append(" ?) ");
-                } else {
-                    whereClause.append(" ?, ");
-                }
-            }
-        }
-
-        return whereClause.toString();
+        return makeInClause("Department", getDepartments().size());
     }
 
     /**
@@ -290,4 +281,90 @@
         dateStr = DateUtils.printAsCoreFormattedString(dateHired);
         return dateStr;
     }
+
+    /**
+     * Gives a single placeholder when a last hire day is set, and "" otherwise, paired with
+     * makeDateHiredUntilArg. The comparison is strict because the argument is the start of the
+     * following day.
+     */
+    public String makeDateHiredUntilWhereClause() {
+        return dateHiredUntil != null ? " DateHired < ? " : "";
+    }
+
+    /**
+     * Formats the start of the day after the last hire day, so that the last day is included in
+     * full. Returns "" when no last hire day is set.
+     */
+    public String makeDateHiredUntilArg() {
+        if (dateHiredUntil == null) {
+            return "";
+        }
+        DateTime nextDayStart = dateHiredUntil.plusDays(1).withTimeAtStartOfDay();
+        return DateUtils.printAsCoreFormattedString(nextDayStart);
+    }
+
+    /**
+     * Joins the fragments of all criteria that are set with AND, without a leading WHERE. An empty
+     * filter gives "". Example: two statuses and a last hire day give
+     * "Status IN ( ?,  ?) AND DateHired < ?". The order must stay the same as in makeWhereArgs.
+     */
+    public String makeWhereClause() {
+        StringBuilder whereClause = new StringBuilder("");
+        appendCondition(whereClause, makeStatusWhereClause());
+        appendCondition(whereClause, makeGroupsWhereClause());
+        appendCondition(whereClause, makeDepartmentsWhereClause());
+        appendCondition(whereClause, makeDateHiredWhereClause());
+        appendCondition(whereClause, makeDateHiredUntilWhereClause());
+        return whereClause.toString();
+    }
+
+    /**
+     * Returns one argument per placeholder of makeWhereClause, in the same order. The dates are
+     * added only when set, because their argument builders return "" for a missing date.
+     */
+    public ArrayList<String> makeWhereArgs() {
+        ArrayList<String> whereArgs = new ArrayList<>();
+        whereArgs.addAll(makeStatusArgs());
+        whereArgs.addAll(makeGroupArgs());
+        whereArgs.addAll(makeDepartmentArgs());
+        if (hasDateHired()) {
+            whereArgs.add(makeDateHiredArg());
+        }
+        if (hasDateHiredUntil()) {
+            whereArgs.add(makeDateHiredUntilArg());
+        }
+        return whereArgs;
+    }
+
+    /**
+     * Skips empty fragments and trims the others, so that exactly one space surrounds each AND.
+     */
+    private static void appendCondition(StringBuilder whereClause, String condition) {
+        if (condition.isEmpty()) {
+            return;
+        }
+        if (whereClause.length() > 0) {
+            whereClause.append(" AND ");
+        }
+        whereClause.append(condition.trim());
+    }
+
+    /**
+     * Builds "column IN ( ?,  ?) " with the given number of placeholders, or "" for none.
+     */
+    private static String makeInClause(String column, int count) {
+        if (count == 0) {
+            return "";
+        }
+        StringBuilder whereClause = new StringBuilder(column);
+        whereClause.append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i == (count - 1)) {
+                whereClause.append(" ?) ");
+            } else {
+                whereClause.append(" ?, ");
+            }
+        }
+        return whereClause.toString();
+    }
 }
